Image items in a text screen never show up. A picture added as an item becomes its own row, but only row text is ever painted, so the image row is just an empty slot. The layout also assumes every row is one text line high: the box size, the number of rows drawn, how far Down may scroll and the scroll bar are all counted in text rows. Images should be drawn in place, centred like the header image, and scrolling should respect their real height. Screens with only text must look and scroll exactly as they do now.

When items are wrapped into rows, a type 1 item becomes one ItemRow that holds the image and an empty string. The paint loop only calls textFont.drawString on line.text and never looks at line.image. So every picture row is painted as nothing. Then textY moves on by line.height, which is a field ItemRow sets itself. Whatever that value is, the picture is not drawn.

The sizing does not account for such a row either. Paint takes visibleCount as the smaller of maxVisible and the row count. It sets boxHeight to visibleCount * rowHeight plus the title, header and padding. The down-key clamp and the pointer handler both use lines.size() - maxVisible as the last valid topIndex. The scroll thumb divides by the same number. All of this treats every row as rowHeight pixels tall. A picture is usually much taller than a text line. Once pictures are drawn, a screen that mixes text and pictures would spill rows past the bottom of the box and over the soft keys. Down would also stop at a topIndex that leaves the end of the text hidden.

So the fix has two halves. The loop has to draw image rows, and every place that turns row counts into pixels or into a scroll range has to use real row heights. I measure a row in one place. A text row is rowHeight. An image row is the image height plus 2, the same 2 px padding refresh gives the header image. I do not use line.height for layout. The box, the thumb and the loop all have to agree on the same figure, and I want that figure computed here, where rowHeight and the padding are known.

The space the rows may fill stays maxVisible * rowHeight. That is exactly the height the present code gives a full box. Using it as a pixel budget means a text-only screen gets the same box as today. The existing calculation of maxVisible in refresh stays as it is, and other screens may read that field.

From the budget I need three answers, each in its own helper. The first is how many rows starting at topIndex fit. I add row heights until the next one would go over the budget. The first row is always counted, so a picture taller than the whole box is still shown rather than skipped forever. The second is the last valid topIndex. I walk back from the final row while the rows still fit, so the last screen ends exactly on the last row. The third is the height of the row area itself. That is the total height of all rows when they fit, and otherwise the full budget.

I considered letting the box height follow whatever rows are visible at the current topIndex. That is simpler, but the frame would grow and shrink while the user scrolls past a picture. The scroll track is derived from boxHeight, so the thumb would jump as well. A box height that depends only on the rows and the budget, not on the scroll position, avoids both problems. It also matches today's rule that a short text gets a short box.

For text-only screens the helpers reduce to the old formulas. Take a rowHeight of 12, a maxVisible of 5 and 20 text rows. The budget is 60. Walking back from row 19 fits rows 19 down to 15 (12, 24, 36, 48, 60), and row 14 would make 72, so the last topIndex is 15. That equals 20 - 5. The row area is capped at 60, which equals 5 * 12, and five rows are drawn from any topIndex. With three text rows the walk reaches 0, and the area is 36, which is the old 3 * 12. When every row fits, the last topIndex is 0. So Down still leaves topIndex at 0, as the old branch did when the row count was at most maxVisible.

Now a mixed example with rowHeight 12 and maxVisible 7, so the budget is 84. There are three text rows, then a picture 40 px high (a 42 px row), then five text rows. Today paint draws seven rows from the top in a box sized for 7 * 12 = 84 px, and the picture slot stays blank. Down may go as far as 9 - 7 = 2, which still hides rows 6 to 8. With the change, the first screen holds rows 0 to 3 (12, 24, 36, 78, and the next row would make 90). The walk back from row 8 gathers rows 8 to 4 for 60 px and stops at the picture, because 102 exceeds 84. So Down ends at topIndex 4, and the last five text lines are shown. The scroll bar appears because that last topIndex is above 0.

The pointer handler must stay in step with paint, as its comment demands. It therefore uses the same row-area height for boxHeight and the same last topIndex for both the scaling and the clamp. The old code clamped against lines.size() - maxVisible, which can be negative. That case was then pulled up to 0 by the second check. With the new helper the limit is never negative, and the result for a screen where everything fits is still 0. The worked example in the comment stays valid with 20 text rows, so I only reword it in terms of the last top row.

In paint, the scroll bar condition becomes "last topIndex above 0" instead of "more rows than maxVisible". The thumb position divides by that same value. The condition guards the division, so there is no division by zero when everything fits. In onAction, Down increments topIndex and clamps it to the helper's value. Up keeps its lower bound of 0 and needs no change.

Drawing the picture follows the header image. The x position is left plus Utils.absDiff of the image width and the content width, which paint already has as boxWidth. The y position is textY + 1, putting half of the 2 px padding above the image. Text rows keep their centred or left-aligned placement and the null check on text. They just move into the else branch. After each row, textY advances by the measured height, so the drawn rows and the box always match.

One case the budget cannot fully solve is a single picture taller than the whole row area. The first row is always counted, so it is drawn. Without a limit it would run below the frame onto the soft keys. I clip the graphics to the box rectangle around the row loop and restore a full-screen clip afterwards. The scroll bar and soft keys drawn later are then unaffected. The box bottom sits 3 px below the row area, so ordinary rows are never cut.

Beyond this class, nothing else has to change. ConfirmScreen and GamesAdScreen set bounds, messages and the header image, and ConfirmScreen passes presses and commands up to this class. The trafficScreen in GameLogic is a plain subclass. ScrollableList overrides refresh, onAction and paint with its own versions, so it probably does not rely on these helpers. The comment on image items in buildLines should now say that such rows are drawn at their own height. The comment in the paint loop should name the new upper bound for topIndex.

A test should check four things. First, a text-only screen with more rows than maxVisible keeps the old box height, the old last topIndex and the old thumb position. Second, a screen whose rows all fit has no scroll bar and stays at topIndex 0 when Down is pressed. Third, the mixed example stops Down at topIndex 4 and draws the picture row. Fourth, an oversized single picture is drawn clipped, with no scroll bar and no exception.

@@ -79,19 +79,19 @@
 
             // These sizes must match the ones paint() uses, so a press lands where the thumb is
             // drawn.
-            int visibleCount = (this.maxVisible < this.lines.size()) ? this.maxVisible : this.lines.size();
-
-            int boxHeight = visibleCount * this.rowHeight + 10 + this.titleHeight + this.headerHeight - 2;
+            int lastTop = this.lastTopIndex();
+
+            int boxHeight = this.contentHeight() + 10 + this.titleHeight + this.headerHeight - 2;
 
             // The press position is scaled to the scroll range, with the 15 px thumb taken out of
-            // the track. Example: 20 rows, 5 visible, a 60 px track, a press 30 px down gives 30 *
-            // 15 / 60 = 7.
-            this.topIndex = (y - (this.top - 5 + barOffset)) * (this.lines.size() - this.maxVisible)
+            // the track. Example: 20 text rows, 5 visible (last top row 15), a 60 px track, a press
+            // 30 px down gives 30 * 15 / 60 = 7.
+            this.topIndex = (y - (this.top - 5 + barOffset)) * lastTop
                     / (boxHeight - barOffset - 15);
-            // topIndex is clamped to 0 .. rows - maxVisible, because paint() reads rows from
+            // topIndex is clamped to 0 .. lastTopIndex(), because paint() reads rows from
             // topIndex on.
-            if (this.topIndex > this.lines.size() - this.maxVisible)
-                this.topIndex = this.lines.size() - this.maxVisible;
+            if (this.topIndex > lastTop)
+                this.topIndex = lastTop;
             if (this.topIndex < 0)
                 this.topIndex = 0;
             GameLogic.canvas.repaint();
@@ -131,7 +131,8 @@
 
         for (index = this.linesBuilt; index < this.items.size(); ++index) {
             x = this.left;
-            // Type 1 items are images and take one row each, with empty text.
+            // Type 1 items are images and take one row each, with empty text. paint() draws such a
+            // row at the image's own height.
             if (this.getItemType(index) == 1) {
                 ItemRow imageRow = new ItemRow(this, (Image) this.items.elementAt(index), "");
                 this.lines.addElement(imageRow);
@@ -164,12 +165,9 @@
             case Canvas.DOWN:
                 this.topIndex++;
                 // Down stops when the last row is visible. If all rows fit, topIndex stays 0.
-                if (this.topIndex + this.maxVisible > this.lines.size()) {
-                    if (this.lines.size() > this.maxVisible) {
-                        this.topIndex = this.lines.size() - this.maxVisible;
-                    } else {
-                        this.topIndex = 0;
-                    }
+                int lastTop = this.lastTopIndex();
+                if (this.topIndex > lastTop) {
+                    this.topIndex = lastTop;
                 }
                 break;
             default:
@@ -199,6 +197,81 @@
         // rows fit.
         this.maxVisible = (this.maxHeight - this.rowHeight) / this.rowHeight;
         GameLogic.canvas.repaint();
+    }
+
+    /**
+     * Height in pixels of one wrapped row. Text rows take rowHeight; image rows take the image
+     * height plus 2 px of padding, the same padding the header image gets.
+     */
+    private int heightOf(int index) {
+        ItemRow line = (ItemRow) this.lines.elementAt(index);
+        if (line.image != null) {
+            return line.image.getHeight() + 2;
+        }
+        return this.rowHeight;
+    }
+
+    /**
+     * Pixels the rows may fill inside the box. It is maxVisible text rows, so a text-only screen
+     * keeps exactly the box it always had.
+     */
+    private int rowSpace() {
+        return this.maxVisible * this.rowHeight;
+    }
+
+    /**
+     * Number of rows, starting at first, that fit into rowSpace(). At least one row is counted
+     * while any is left, so an image taller than the box is still shown (clipped) rather than
+     * skipped.
+     */
+    private int countVisible(int first) {
+        int space = this.rowSpace();
+        int used = 0;
+        int count = 0;
+        for (int index = first; index < this.lines.size(); ++index) {
+            int height = this.heightOf(index);
+            if (count > 0 && used + height > space) {
+                break;
+            }
+            used += height;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Largest topIndex: the first row of the last screenful, found by walking back from the last
+     * row while the rows still fit. With text rows only it equals rows - maxVisible, or 0 when all
+     * rows fit.
+     */
+    private int lastTopIndex() {
+        int index = this.lines.size() - 1;
+        if (index <= 0) {
+            return 0;
+        }
+        int space = this.rowSpace();
+        int used = this.heightOf(index);
+        while (index > 0 && used + this.heightOf(index - 1) <= space) {
+            --index;
+            used += this.heightOf(index);
+        }
+        return index;
+    }
+
+    /**
+     * Height of the row area of the box. It does not change while scrolling: the rows' total
+     * height when they all fit, otherwise the full rowSpace().
+     */
+    private int contentHeight() {
+        int space = this.rowSpace();
+        int total = 0;
+        for (int index = 0; index < this.lines.size(); ++index) {
+            total += this.heightOf(index);
+            if (total > space) {
+                return space;
+            }
+        }
+        return total;
     }
 
     // Splits the item's text into rows that fit the content width, breaking at newlines or at the last space.
@@ -296,9 +369,10 @@
 
         int textY = this.itemsY;
 
-        // Rows drawn = min(maxVisible, rows), so a short text gets a shorter box.
-        int visibleCount = (maxVisible < lines.size()) ? maxVisible : lines.size();
-        int boxHeight = visibleCount * rowHeight + 10 + this.titleHeight + this.headerHeight - 2;
+        // Rows drawn are those from topIndex that fit the row space, so image rows take their own
+        // height. The box keeps one height while scrolling, and a short text gets a shorter box.
+        int visibleCount = this.countVisible(this.topIndex);
+        int boxHeight = this.contentHeight() + 10 + this.titleHeight + this.headerHeight - 2;
         int boxWidth = screenWidth - this.left - this.rightMargin;
         graphics.setColor(11295539);
         graphics.fillRect(this.left, this.top - 5, boxWidth, boxHeight);
@@ -327,38 +401,49 @@
         }
 
 
+        // A row taller than the box (a large image) is cut at the box edge instead of running
+        // over the soft keys.
+        graphics.setClip(this.left, this.top - 5, boxWidth, boxHeight);
         for (int row = 0; row < visibleCount; ++row) {
-            // Relies on topIndex staying within 0 .. rows - maxVisible, which the key and pointer
+            // Relies on topIndex staying within 0 .. lastTopIndex(), which the key and pointer
             // handlers enforce.
             ItemRow line = (ItemRow) this.lines.elementAt(row + this.topIndex);
-            int textX;
-            if(centered){
-                textX = this.left
-                        + Utils.absDiff(textFont.stringWidth(line.text),
-                        screenWidth - this.left
-                                - this.rightMargin + 4);
-            }else{
-                textX = this.left
-                        + 4;
-            }
-
-            if (line.text != null)
-                textFont.drawString(graphics, textX,
-                        textY, line.text);
-
-            textY += line.height;
-        }
+            if (line.image != null) {
+                // Image rows are centred like the header image, with 1 px of the padding above.
+                int imageX = this.left + Utils.absDiff(line.image.getWidth(), boxWidth);
+                graphics.drawImage(line.image, imageX, textY + 1, Graphics.TOP | Graphics.LEFT);
+            } else {
+                int textX;
+                if(centered){
+                    textX = this.left
+                            + Utils.absDiff(textFont.stringWidth(line.text),
+                            screenWidth - this.left
+                                    - this.rightMargin + 4);
+                }else{
+                    textX = this.left
+                            + 4;
+                }
+
+                if (line.text != null)
+                    textFont.drawString(graphics, textX,
+                            textY, line.text);
+            }
+
+            textY += this.heightOf(row + this.topIndex);
+        }
+        graphics.setClip(0, 0, screenWidth, screenHeight);
 
         FontRenderer.highlight = false;
         // The scroll bar appears only when there are more rows than fit.
-        if (this.lines.size() - this.maxVisible > 0) {
+        int lastTop = this.lastTopIndex();
+        if (lastTop > 0) {
             int height = 0;
             if (this.headerHeight > 0)
                 height = this.headerHeight + this.titleHeight + 5;
 
             // The thumb moves over the track minus its 15 px height; at the last topIndex it rests
             // at the bottom of the track.
-            this.scrollOffset = this.topIndex * (boxHeight - height - 15) / (this.lines.size() - this.maxVisible)
+            this.scrollOffset = this.topIndex * (boxHeight - height - 15) / lastTop
                     + this.top - 5 + height;
 
 
